The county list in the map-lock filter can crash instead of failing cleanly. A single entry with no county name brings down every row bind with a bare NullPointerException. A tap on a row can open the wrong county, or throw an index error, once the list has been swapped. A tap that arrives after the activity has saved its state crashes the fragment transaction.

Bad data should be tolerated where possible, stale or late taps should be ignored, and misuse should fail early with a message that names what was wrong.

The adapter does two things with its data. It labels each county row with the number of checked entries for that county, and on a click it opens a detail fragment that receives the county name and the full entry list as JSON. Both paths assume clean data and a stable list, and neither reports anything useful when those assumptions fail.

The counting loop in onBindViewHolder calls countyDto.getCountyName().equals(countyname) on every entry in mapCountyDtos. If any DTO comes back without a county name, or the list holds a null entry, that call throws a NullPointerException. The loop runs for every row, so one bad entry breaks every row of the list, not just its own county. Take a list of [entry county "A" checked, entry with a null county name checked] and bind the row "A". Today this crashes. The label should be "A（1）", with the nameless entry simply not counted for any county.

The fix is to turn the comparison around to countyname.equals(countyDto.getCountyName()), skip null entries, and move the loop into a small private helper, countCheckedEntries, so the bind stays short. A null county name in countyitem matches nothing and gets a count of 0. In that case the label code never appends a suffix and the text set is just that name. I am not wrapping the bind in a try/catch. Swallowing arbitrary exceptions there would hide real bugs. The only failure I want to absorb is malformed data.

The click listener captures the final position parameter from bind time. setCountries swaps countyitem and calls notifyDataSetChanged, and the caller uses it after construction. So a tap that lands between the swap and the next layout reads countyitem.get(position) from the new list with the old index. If the list shrank from three names to two and the tap was on the third row, that is an IndexOutOfBoundsException. If it only changed order, the wrong county opens without any sign of error.

The standard answer is to ask the holder for its current position when the click happens. I read holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, or the index is not below countyitem.size(), the tap does nothing. That is the right outcome for a row that is on its way out, and a user can tap again once the list settles. I keep the position parameter itself, since the bind still uses it for the label.

The fragment transaction calls commit(). After the activity has saved its instance state, that throws IllegalStateException from the fragment manager. A tap processed just as the screen is being backgrounded is enough to trigger it. I keep the FragmentManager in a local and check activity.isFinishing() and fragmentManager.isStateSaved() before building anything.

If either is true, the tap is dropped. I considered commitAllowingStateLoss, which is the other obvious route. It would silently lose the back-stack entry on restore, and then Back would not return to this list as the class comment promises. Dropping the tap keeps the navigation model intact. The transaction itself is unchanged: replace into R.id.coordinatorLayout, addToBackStack with RTCSfilterActivity.RtcsfilterMaplockAreaFragment_TAG, commit.

The serialization step has a dead check. mapCountyDtosData != "" compares references, and a freshly built Gson result is never the same object as the literal, so the condition is always true. For a non-null list, Gson produces at least "[]" in any case. The check protects nothing and reads as if it did.

The real failure there is Gson throwing JsonIOException while writing the entries. Today that escapes as-is, with a message that says nothing about which county or how much data was involved. I catch JsonIOException and rethrow it as an IllegalStateException. The message names the county and the number of entries being serialized, and the original exception is kept as the cause.

I do not turn this into a silent no-op. Opening the detail screen without its data would be worse, and hiding the failure would leave nobody able to see it. With the dead comparison gone, the "mapCountyDtos" argument is always put, exactly as it effectively is today. The "county" argument now comes from the freshly read position, still the raw name and not the label, so that comment stays accurate.

Null lists are the remaining gap. A null countyitem handed to the constructor or to setCountries fails later inside getItemCount during layout, far from the caller. A null mapCountyDtos fails in the first bind. I validate both in the constructor and the argument of setCountries, and throw IllegalArgumentException with a message that names the argument and says to pass an empty list instead.

The caller passes the same conty list to both the constructor and setCountries, and a non-null list to the constructor. Anything that works today keeps working. Anything that would have crashed now crashes at the call site with a clear reason. Validating mapCountyDtos up front also means the serializer never sees null, so the "null" JSON case cannot arise.

The class header says a click opens the detail screen only when the context is RTCSfilterActivity. That is still true, but it is no longer the only condition, so I extend it with the stale-row and saved-state rules. The setCountries comment gains the null rule. The comment on mapCountyDtos about scanning the whole list per row stays true, because the helper still does exactly that.

Two imports are needed: androidx.fragment.app.FragmentManager for the local, and com.google.gson.JsonIOException for the catch. Both come from libraries the file already uses.

Tests should pin down the following. Binding with a null-named entry and a null entry labels "A" as "A（1）" without throwing. A click after setCountries shrinks the list opens nothing and does not throw. A click when the fragment manager reports saved state commits nothing. Constructing with a null list, or calling setCountries(null), throws IllegalArgumentException whose message names the argument. The arguments bundle still carries "county" as the plain name and "mapCountyDtos" as the JSON array.

@@ -2,7 +2,9 @@
  * Lists county names and, when a row is tapped, opens a detail screen for that county. Each row's
  * label counts the entries in the shared MapCountyDto list that belong to that county and are
  * checked, and appends the count in full-width brackets when it is above zero. A click builds a
- * new detail fragment only when the context is RTCSfilterActivity. Its arguments carry the county
+ * new detail fragment only when the context is RTCSfilterActivity, the tapped row still exists in
+ * the current list and the activity has not yet saved its state; otherwise the tap is ignored. Entries
+ * that are null or have no county name are skipped when counting. Its arguments carry the county
  * name and the whole DTO list serialized to JSON with Gson, and the fragment replaces the
  * coordinatorLayout container through a transaction added to the back stack, so Back returns to
  * this list.
@@ -18,9 +20,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.syriro.activity.RTCSfilterActivity;
 import com.syriro.dto.MapCountyDto;
 import com.syriro.eLocation.R;
@@ -44,6 +48,12 @@
 
 
     public RtcsfilterMaplockAreaAdapter(Context context, ArrayList<String> countyitem, ArrayList<MapCountyDto> mapCountyDtos, Fragment maplockAreaFragment) {
+        if (countyitem == null) {
+            throw new IllegalArgumentException("countyitem must not be null; pass an empty list when there are no counties");
+        }
+        if (mapCountyDtos == null) {
+            throw new IllegalArgumentException("mapCountyDtos must not be null; pass an empty list when there are no entries");
+        }
         this.context = context;
         this.countyitem = countyitem;
         this.mapCountyDtos = mapCountyDtos;
@@ -66,12 +76,7 @@
         // Example: county "A" with three checked entries is labelled "A（3）", while a county with
         // no checked entries keeps its plain name.
         String countyname = countyitem.get(position);
-        int countcheckchild = 0;
-        for (MapCountyDto countyDto : mapCountyDtos) {
-            if (countyDto.getCountyName().equals(countyname) && countyDto.isCheck()) {
-                countcheckchild += 1;
-            }
-        }
+        int countcheckchild = countCheckedEntries(countyname);
         if (countcheckchild > 0) {
             countyname += "（" + countcheckchild + "）";
         }
@@ -82,18 +87,35 @@
             public void onClick(View v) {
                 // With any other kind of context the click does nothing.
                 if (context instanceof RTCSfilterActivity) {
+                    // The bound position goes stale once setCountries swaps the list, so the row's
+                    // current position is read instead; a row that is gone opens nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= countyitem.size()) {
+                        return;
+                    }
                     RTCSfilterActivity activity = (RTCSfilterActivity) context;
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // Committing after the state is saved throws IllegalStateException, so a tap
+                    // that arrives that late is dropped instead of crashing.
+                    if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+                        return;
+                    }
+                    String county = countyitem.get(currentPosition);
+                    String mapCountyDtosData;
+                    try {
+                        mapCountyDtosData = new Gson().toJson(mapCountyDtos);
+                    } catch (JsonIOException e) {
+                        throw new IllegalStateException("Could not serialize " + mapCountyDtos.size()
+                                + " map entries for county \"" + county + "\"", e);
+                    }
                     RtcsfilterMaplockAreaDetailFragment fragment = new RtcsfilterMaplockAreaDetailFragment();
                     Bundle bundle = new Bundle();
                     // Passes the raw name from countyitem, not the label with the count appended.
-                    bundle.putString("county", countyitem.get(position));
-                    String mapCountyDtosData = new Gson().toJson(mapCountyDtos);
-                    if (mapCountyDtosData != "") {
-                        bundle.putString("mapCountyDtos", mapCountyDtosData);
-                    }
+                    bundle.putString("county", county);
+                    bundle.putString("mapCountyDtos", mapCountyDtosData);
 
                     fragment.setArguments(bundle);
-                    activity.getSupportFragmentManager().beginTransaction()
+                    fragmentManager.beginTransaction()
                             .replace(R.id.coordinatorLayout, fragment).addToBackStack(RTCSfilterActivity.RtcsfilterMaplockAreaFragment_TAG).commit();
                 }
 
@@ -109,11 +131,31 @@
 
     /**
      * Only the names change; counts are still computed from the mapCountyDtos list given to the
-     * constructor.
+     * constructor. A null list is rejected; pass an empty list to show no counties.
      */
     public void setCountries(ArrayList<String> countries) {
+        if (countries == null) {
+            throw new IllegalArgumentException("countries must not be null; pass an empty list to clear the county list");
+        }
         this.countyitem = countries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked entries of the given county. Null entries and entries without a county
+     * name are skipped instead of failing the whole bind, and a null county matches nothing.
+     */
+    private int countCheckedEntries(String countyname) {
+        if (countyname == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MapCountyDto countyDto : mapCountyDtos) {
+            if (countyDto != null && countyname.equals(countyDto.getCountyName()) && countyDto.isCheck()) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
